The suggestion filter always asks its host for at most 50 suggestion rows. That number is fixed inside the query call, so a screen that wants a short list has no way to get one. Neither can a screen that wants a longer list. Each of them would need its own copy of the filter. The limit should be something a caller can choose when creating the filter and can change later. Existing callers that never pick a limit must keep getting exactly 50. A nonsensical limit such as zero or a negative number should be refused at once rather than passed on to the query.

Today performFiltering checks that the search view is shown and then calls the host's p method with the query string. It passes a literal 50 as the third argument, and the comment directly above the call says results are requested with a limit of 50. Nothing else in the class reads or stores a limit. The filter has one public constructor that takes only the host. So every instance, for every caller, asks for 50 rows, and the only way to change that is to edit the class.

The feature is a per-instance row limit. I keep the current behaviour as the default. I name the default in a public constant, DEFAULT_MAX_RESULTS, set to 50, so callers and tests can refer to it instead of repeating the number. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Code that builds the filter today therefore keeps its signature and its behaviour. The two-argument constructor lets a caller set the limit up front. A getMaxResults/setMaxResults pair lets a screen change it later without building a new filter.

I considered just making the limit a public field, as adapter already is. That would let a caller store 0 or a negative number that then goes straight into p. I do not know how the host treats such a value, so it is safer to reject it where it enters. setMaxResults throws IllegalArgumentException for anything below 1, and the new constructor goes through setMaxResults, so both entry points check the same way. The message includes the rejected value to make a bad call easy to spot.

Threading matters here. Android's Filter runs performFiltering on a worker thread, but a caller will most likely call setMaxResults from the UI thread. I make the field volatile so the worker sees the latest value. I also read it into a local, limit, right after the requireNonNull check, so one filtering pass uses a single value from start to finish. The setter's doc says a change applies from the next pass, and the snapshot is what makes that true. Only the query call uses limit today, but reading it once keeps the rule clear if more uses appear.

Here are two examples. With new SuggestionFilter(host) and the query "ca", the present code calls p(I, "ca", 50). The new code reads limit as 50 and calls p(I, "ca", 50), so nothing changes. With new SuggestionFilter(host, 10) and the same query, the call becomes p(I, "ca", 10). If the caller then calls setMaxResults(20), the next pass calls p(I, "ca", 20). new SuggestionFilter(host, 0) throws IllegalArgumentException with the message "maxResults must be at least 1: 0", and no filter is created.

Two comments have to change so they stay true. The class header says performFiltering queries only while the view is visible; I extend it to say the row limit is configurable and defaults to 50. The comment above the query call no longer holds once the literal is gone. It now says the configured limit is used, with DEFAULT_MAX_RESULTS when none is set.

Some things stay the same. The visibility check, the RuntimeException handling and its log text, the getCount call inside the try, and the FilterResults built from the cursor are untouched. publishResults and convertResultToString do not take part in the limit at all. Null or repeated cursors still leave the host alone. The adapter field stays public and keeps its name, since other code probably assigns or reads it.

There are edge cases. A limit of 1 is allowed, because it is the smallest meaningful request. Very large values are passed through as they are, since any upper bound is the host's business. Changing the limit does not by itself trigger a new filtering pass. That matches how the filter behaves today, where only a new query string does. A caller that wants fresh results after changing the limit would filter again, probably with the current text.

Tests should pin down several things. A filter built with the one-argument constructor reports getMaxResults() as 50 and passes 50 to p. A filter built with 10 passes 10. After setMaxResults(20), the next performFiltering passes 20. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous limit in place. A stub host that records the third argument of p is enough to observe all of this without a real search view. That stub must report the view as visible, or p is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries as an Android Filter for a host that must also be both a
  * SuggestionsAdapter and a BaseCursorAdapter, since every method casts to those types.
- * performFiltering queries only while the search view is visible and wraps the cursor in
+ * performFiltering queries only while the search view is visible, asks the host for at most
+ * a configurable number of rows (50 unless told otherwise), and wraps the cursor in
  * FilterResults. publishResults hands a new cursor to the host only when it differs from the
  * current one.
  */
@@ -16,13 +17,47 @@
 import java.util.Objects;
 
 public class SuggestionFilter extends Filter {
+    /** Row limit used when no other limit is given; matches the limit the filter always used. */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
     public FilterHost adapter;
+
+    // Read on the filtering thread and written from the caller's thread, so kept volatile.
+    private volatile int maxResults;
 
     public interface FilterHost {
     }
 
     public SuggestionFilter(FilterHost filterHost) {
+        this(filterHost, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a filter that asks the host for at most {@code maxResults} rows per query.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1
+     */
+    public SuggestionFilter(FilterHost filterHost, int maxResults) {
         adapter = filterHost;
+        setMaxResults(maxResults);
+    }
+
+    /** Returns the largest number of rows requested from the host per query. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the largest number of rows requested per query. The new limit applies from the
+     * next filtering pass; a pass already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override 
@@ -36,14 +71,16 @@
     public FilterResults performFiltering(CharSequence charSequence) {
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
         Objects.requireNonNull(suggestionsAdapter);
+        // Read the limit once so a concurrent change cannot affect this pass halfway through.
+        int limit = maxResults;
         Cursor cursor = null;
         // A null query is treated as an empty string.
         String string = charSequence == null ? "" : charSequence.toString();
         // Only query while the search view is actually shown.
         if (suggestionsAdapter.H.getVisibility() == 0 && suggestionsAdapter.H.getWindowVisibility() == 0) {
             try {
-                // Results are requested with a limit of 50.
-                cursor = suggestionsAdapter.p(suggestionsAdapter.I, string, 50);
+                // Results are requested with the configured limit (DEFAULT_MAX_RESULTS unless set).
+                cursor = suggestionsAdapter.p(suggestionsAdapter.I, string, limit);
                 if (cursor != null) {
                     // Calling getCount inside the try means a failure there is logged like a query
                     // failure.
